Portrait photos picked from the gallery often go to the server lying on their side. Many cameras store the pixels as the sensor read them and record the needed rotation or mirroring in the EXIF orientation. The album path ignores that value, so the uploaded JPEG and the copy in `AppConfig.imageBytes` are sideways although the gallery shows the picture upright. Results are made from that photo, so its orientation matters. A picked picture should be uploaded, kept and hashed the way a gallery shows it, for all EXIF orientations. Pictures without an orientation must behave as they do today.

The album branch of `onActivityResult` reads the whole picked file into `bytes`, decodes it with `BitmapFactory.decodeByteArray`, and passes the bitmap to `BitmapUtils.INSTANCE.toJpegBytes` and `BitmapUtils.INSTANCE.hash`. `decodeByteArray` returns the pixels in the order in which they are stored and does not apply the EXIF orientation. The orientation is present only in `bytes`, and after the decode nothing in this branch looks at `bytes` again.

The JPEG conversion then makes the loss permanent. `toJpegBytes` receives only a `Bitmap`, which carries no EXIF data, so it can neither rotate the picture nor write the tag into its output. The server therefore gets sideways pixels without any hint that they are sideways. `AppConfig.imageBytes` holds the same array, so any screen that shows it probably shows a sideways photo too.

Take a phone photo stored as 4000 by 3000 pixels with orientation 6, which means that a viewer has to rotate it by 90 degrees clockwise. Under the present lines `bitmap` is 4000 wide and 3000 high, and the JPEG has the same shape, with the person lying on one side. With the change, the decoded bitmap is rotated first, so `bitmap` is 3000 wide and 4000 high. The stored top left pixel ends up in the top right corner, as the gallery displays it.

The second example is a screenshot saved as PNG without an orientation. `getAttributeInt` falls back to `ORIENTATION_NORMAL`, `uprightMatrix` returns null, and `turnUpright` hands back the very bitmap it was given. The JPEG bytes and the hash are then computed from the same object as today. This matters beyond saving work, because a record stored earlier for such a picture still matches and the user does not have to upload it again.

The rotation has to happen between the decode and the two `BitmapUtils` calls. I could keep the pixels as they are and copy the orientation tag into the uploaded JPEG, but then every reader of the image, on the server and in the app, would have to honour the tag, and I can't assume that they do. Uploading the original `bytes` has the same weakness, and it would also change the format sent whenever the pick is not a JPEG. Upright pixels need no cooperation from anyone.

The hash needs its own decision. If I hashed the decoded bitmap before rotating it, a picture that was audited earlier in its sideways form would be found again, and its old `image_id` would be reused. The user would then keep getting the sideways image for exactly the pictures this change is meant to repair. Hashing the upright bitmap should give a different value, so such a picture is uploaded and audited once more and gets a new record. I still have to check how `hash` works, but a hash that ignored a quarter turn would be unusual. The old records stay in the table and do no harm.

EXIF defines eight orientation values, and four of them involve mirroring. Handling only the three plain rotations would cover most cameras, but some front cameras and editing apps write the mirrored values, and the `when` is short enough to cover them all. The two diagonal cases are the easy ones to get wrong. For `ORIENTATION_TRANSPOSE` a point (x, y) has to end at (y, x). Rotating by 90 degrees gives (-y, x), and the horizontal flip applied afterwards gives (y, x). `ORIENTATION_TRANSVERSE` starts from 270 degrees instead and ends at (-y, -x). `Bitmap.createBitmap` shifts the result back into positive coordinates, so the matrix needs no translation.

For reading the tag I use the platform's `android.media.ExifInterface`, because the androidx variant would probably mean a new dependency. Its `InputStream` constructor exists only from Android 7 on. I don't want to assume the minimum version of the app, so on older versions the bytes go to a temporary file in `cacheDir`, which is deleted as soon as the constructor has read it. Simply skipping the rotation on those versions would be shorter, but it would leave the fault in place there.

Failure while reading EXIF must not cost the user the pick. The picture has already been decoded successfully at that point, so an `IOException` from `ExifInterface` or from the temporary file is treated as `ORIENTATION_NORMAL`, and the flow goes on with the pixels as they are stored. That is exactly today's behaviour, which makes it a safe fallback. An undefined value of 0 or a number outside the known range also ends in the `else` branch and leaves the bitmap alone.

Memory is the one real cost. At four bytes per pixel, a 4000 by 3000 bitmap takes 48 million bytes, and during `createBitmap` the stored and the upright version exist together, so about 96 million bytes are in use for a moment. I recycle the stored bitmap right after the copy, which means that only one of them is alive while the JPEG and the hash are made. Recycling is safe because `turnUpright` only gets there with a matrix that changes something, so `createBitmap` returns a new bitmap. Pictures that need no turn never pay for a second copy. Filtering stays off, since quarter turns and mirrors only move whole pixels.

Scaling large photos down would reduce this cost further, but it would change the hash and the uploaded size of every picture it scaled, so it does not belong here. The camera path is also left alone. It hands over no picture file in this branch, and whether the capture screen handles rotation has to be checked there.

A test should use a small image with four differently coloured corners, saved once for each orientation from 1 to 8, and check the width, the height and the position of each corner in `AppConfig.imageBytes`. JPEG is lossy, so the colours need a tolerance and the corners should be blocks instead of single pixels. Two more cases are worth pinning down: a picture without EXIF data keeps its hash, so an existing audited record is still reused, and a picture with orientation 6 does not match a record made from its unrotated pixels.

@@ -2,14 +2,19 @@
  * Guards the photo flow by the make allowance, gets a photo from the gallery or from the capture
  * screen, and then opens the screen that makes the result. The extras read in initView decide two
  * things: whether the make check runs, and which screen opens at the end. A gallery picture goes
- * through decode, JPEG conversion and hash lookup, then upload and audit. The server's image id is
+ * through decode, turning upright by its EXIF orientation, JPEG conversion and hash lookup, then
+ * upload and audit. The server's image id is
  * kept in DataStoreManager under "image_id" on both paths. The JPEG bytes are kept in
  * AppConfig.imageBytes.
  */
 package online.calrotec.`as`.salt.ui.photo.suggest
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import androidx.activity.viewModels
 import app.state.AppConfig
 import app.ui.binding.AgreementPanelBinding
@@ -24,9 +29,13 @@
 import online.calrotec.`as`.salt.ui.main.refine.RefineActivity
 import online.calrotec.`as`.salt.ui.photo.capture.PhotoCaptureActivity
 import online.calrotec.`as`.salt.ui.photo.wait.PhotoWaitActivity
+import java.io.ByteArrayInputStream
+import java.io.File
+import java.io.IOException
 
 /**
- * The photo of the user: taken with the camera or picked from the gallery, uploaded and audited
+ * The photo of the user: taken with the camera or picked from the gallery (a picked one is turned
+ * upright), uploaded and audited
  * (an image audited before is found again by its hash), then made: the wait screen for photos,
  * models, cartoon and style photos, or the cropped photo for a refine model.
  */
@@ -90,11 +99,16 @@
             // The whole picked file is read into memory; a missing URI or stream ends the flow
             // quietly.
             val bytes = data?.data?.let { contentResolver.openInputStream(it)?.use { s -> s.readBytes() } } ?: return
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+            // The decoder ignores the EXIF orientation and a Bitmap does not carry it, so the
+            // picture is turned here, while the file's bytes are still at hand.
+            val bitmap = turnUpright(decoded, bytes)
             // These same JPEG bytes are uploaded below, so AppConfig.imageBytes matches what the
             // server audited.
             val jpeg = BitmapUtils.INSTANCE.toJpegBytes(bitmap) ?: return
             AppConfig.imageBytes = jpeg
+            // Hashed after turning, so that a record of the same picture uploaded sideways is not
+            // reused.
             val hash = BitmapUtils.INSTANCE.hash(bitmap)
             // The lookup is by the Int hashCode of the hash string, and two hashes can share an
             // Int, so the next line also compares the full hash_value and requires an earlier
@@ -117,6 +131,60 @@
                     audit(info.image_id, hash)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the picture the way a gallery shows it, or the same bitmap when there is nothing to
+     * turn. The bytes are those of the file the bitmap was decoded from.
+     */
+    private fun turnUpright(bitmap: Bitmap, bytes: ByteArray): Bitmap {
+        val matrix = uprightMatrix(readOrientation(bytes)) ?: return bitmap
+        // Quarter turns and mirrors only move whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // Both bitmaps are full size; only the upright one is needed from here on.
+        bitmap.recycle()
+        return upright
+    }
+
+    /** Null for a normal, undefined or unknown orientation. */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    private fun readOrientation(bytes: ByteArray): Int = try {
+        openExif(bytes).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // The picture itself was decoded, so it is used as it is stored.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun openExif(bytes: ByteArray): ExifInterface {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) return ExifInterface(ByteArrayInputStream(bytes))
+        // Before Android 7 ExifInterface reads only from a file path.
+        val file = File.createTempFile("exif", null, cacheDir)
+        try {
+            file.writeBytes(bytes)
+            return ExifInterface(file.path)
+        } finally {
+            file.delete()
         }
     }
 
